The address tests only follow the happy paths, plus two refusals: a form with every field empty and a modify form with an empty phone. Nothing checks that a form missing only the name, or only the detail address, is refused. Nothing checks that leaving the add or modify screen by its back action saves nothing. A form that silently saved a half-filled or abandoned address would pass today. I want cases that pin these down, both on screen and in what the server stores, reached through the same settings path the existing walk-through uses.

The first test opens the address list from settings. It adds one address, shows and modifies it, then swipe-deletes one of two. The second test drives the appointment screen. The first test checks refusals in only two shapes. The add form is saved with all three fields empty. The modify form is saved with only the phone empty. Each shape is checked through the improve-info toast and by continuing on the same screen. The name field and the detail field are never left empty on their own. A save that skipped the name check would therefore go unnoticed. The empty-everything case still trips the toast through the phone or detail, so it would mask that gap.

The second gap is cancellation. Every screen in the stack has a top bar with a right action tagged tvRight and a left action tagged left. The file only ever presses left once, on the detail screen, to go back to the list after a successful modify. No test presses left on the add form or on the modify form. The user-visible promise of those screens is that walking away discards what was typed. If the add screen saved on the way out, or the modify screen wrote its fields back into the detail view, no current assertion would notice.

So I want a new test between the two existing ones, reached from settings like the first. It starts with one saved address, Zhang San at 1号楼101. It then checks two more refusals on the add form: one with an empty name, and one with an empty detail address. After each, the toast matches R.string.text_please_improvedInfo and AddAddressFrag is still on top. Next it leaves that refused form with the left action and expects the list back with one row. It also opens a fresh add form, fills it completely and validly, and leaves it the same way. The list and the server must both still hold exactly one address. Finally it opens the detail screen, goes on to modify, types new values and presses left. Detail must still show the old name and combined address, the list row must still read 张三, and the server's consigneename and address must be unchanged.

The toast checks need care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the empty-name refusal, the empty-detail refusal would pass even if it produced no toast at all, because the earlier one is still latest. So I call ShadowToast.reset() before each refusal in the new test. Each assertion then sees only the toast caused by that save. ShadowToast is already imported, so reset needs no new import. I also assert the top fragment class directly rather than through opened, because opened idles the looper first. Right has already idled, and a direct check says exactly what is meant.

To get there without copying code, I pull three pieces out into helpers. The path from MainActivity to the list, through the own tab at fragment position 3, settings and then shipping address, moves into a helper that returns the list view. The first test calls it instead of repeating the four lines, and its explanatory comment moves with it. The new test calls it too. A second helper mirrors right for the left tag: it clicks and then idles the main looper, so the pop has happened before the next assertion. The existing one-off left click on the detail screen in the first test stays as it is. It is followed by a waitFor, so it does not need the idle.

The third split is in add. Today add opens the form, waits for the community prefix in tv_address, types the three fields and presses right in one go. The cancel case needs all of that except the last step. So the opening, waiting and typing become a fill helper that returns the form view, and add becomes right applied to fill. Callers of add see the same sequence of actions. The empty-name refusal still goes through add, since pressing right is exactly what it wants.

Reading the saved list from the server appears twice in the first test as StandIn.call on "main/addrecenter/index?sess_id=" plus the session, then getJSONArray("addrelist"). The new test needs it twice as well. I make it an instance method next to setUp, since it needs the sess field, and name it savedAddresses. A method simply called saved would compile, but `JSONArray saved = saved();` reads badly. The two reads in the first test switch to the helper with identical behaviour.

I considered giving the cancellation cases their own test and the refusals another. Both need the same setup: a fresh user, the settings path and one saved address. Both check the same thing, that nothing unintended reaches the list or the server. One test keeps them together and stays readable with section comments. I also considered folding them into the first test. That test is already long, and a failure there would hide which of the many steps broke.

Take the empty-name form. Today no test types name "" with phone "13900002222" and detail "2号楼202". In the new test, saving that must leave AddAddressFrag on top and show the improve-info toast. The later savedAddresses call must report length 1, not 2. Take the modify cancel next. Typing "李四", "13900003333" and "阳光花园小区-1号楼102" and then pressing left must bring MyAddressDetailFrag back. Its et_name must still read "张三" and its et_detail_address "阳光花园小区-1号楼101". The server's first entry must hold consigneename "张三" and address "阳光花园小区-1号楼101".

There are a few edge points. After the refusals, the add form holds name "王五", phone "13900002222" and an empty detail when I press left. The first case therefore leaves a partly filled, refused form, and the second leaves a fresh, fully valid one. The second is the stronger check, because a valid form is exactly what a careless back handler might save. The detail screen may reload its values after coming back on top. So I wait for MyAddressDetailFrag to be on top before reading the fields, the same way the first test waits after a real save. For the list, listed with a count of 1 passes immediately, but it still confirms that the list is back on top.

Nothing in the second test changes. It still uses add and listed, and add behaves the same. The file header describes the helpers and what each test covers, so it needs updating. It must name fill and left, describe the new test as the second, and make the appointment test the third. The short javadoc on the class gains a mention of refused and abandoned forms. The comment that explained the settings path moves onto the new helper. The comment above add is reworded, because add no longer waits or types itself but delegates to fill.

Together, the assertions pin down several things. Each missing field is refused on its own. Refusal keeps the form open. Leaving the add form never creates an address, whether the form was refused or valid. Leaving the modify form changes neither the detail screen, the list nor the server.

@@ -2,10 +2,12 @@
  * Exercises the address screens reached from MainActivity's settings and from ServiceActivity's
  * housekeeping appointment, and checks them against "main/addrecenter/index". Each test starts
  * with a fresh user. The helpers share one fragment stack: opened idles the main looper and
- * asserts which fragment StandIn.top reports, add fills and saves the add form, listed waits for
- * the list to return with a given count, and right presses the view tagged tvRight. The first test
- * walks through add, detail, modify and swipe-delete. The second picks an address for an
- * appointment and checks that a new appointment falls back to the default address.
+ * asserts which fragment StandIn.top reports, fill types into the add form and add also saves it,
+ * listed waits for the list to return with a given count, and right and left press the views
+ * tagged tvRight and left. The first test walks through add, detail, modify and swipe-delete. The
+ * second checks that refused forms and forms left without saving change nothing. The third picks
+ * an address for an appointment and checks that a new appointment falls back to the default
+ * address.
  */
 package com.calvora.ztx.personal_center;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J34: addresses added, shown, modified and deleted from settings; the default one and a picked one on an appointment. */
+/** J34: addresses added, shown, modified and deleted from settings; forms refused or left without saving; the default one and a picked one on an appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -59,15 +61,15 @@
         sess = PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id").toString();
     }
 
+    /** The fresh user's addresses as the server stores them. */
+    private JSONArray savedAddresses() throws Exception {
+        return StandIn.call("main/addrecenter/index?sess_id=" + sess).getJSONArray("addrelist");
+    }
+
     @Test
     public void addShowModifyAndDeleteFromSettings() throws Exception {
-        // Path: own tab (fragment position 3), then settings, then shipping address; each opened
-        // call asserts that the expected fragment is on top.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lin_own_group).performClick();
-        main.getFragmentByPosition(3).getView().findViewById(R.id.lin_setting).performClick();
-        opened(main, SettingFrag.class).findViewById(R.id.lin_shipping_address).performClick();
-        View list = opened(main, MyAddressFrag.class);
+        View list = addressList(main);
         ListView lv = (ListView) list.findViewById(R.id.lv);
 
         // Saving an empty form is refused with the improve-info toast and leaves the add form on
@@ -81,7 +83,7 @@
         // the typed detail, and the server stores the same combined string.
         assertEquals("阳光花园小区-1号楼101", row(lv, 0, R.id.tv_address));
         assertEquals("张三", row(lv, 0, R.id.tv_user_name));
-        JSONArray saved = StandIn.call("main/addrecenter/index?sess_id=" + sess).getJSONArray("addrelist");
+        JSONArray saved = savedAddresses();
         assertEquals("阳光花园小区-1号楼101", saved.getJSONObject(0).getString("address"));
 
         // The detail screen shows the saved fields read-only: tv_address holds only the community
@@ -118,9 +120,59 @@
         ((SwipeMenuListView) lv).smoothOpenMenu(0);
         find(lv.getChildAt(0), main.getString(R.string.text_delete)).performClick();
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 1 && "王五".equals(row(lv, 0, R.id.tv_user_name)));
-        saved = StandIn.call("main/addrecenter/index?sess_id=" + sess).getJSONArray("addrelist");
+        saved = savedAddresses();
         assertEquals(1, saved.length());
         assertEquals("王五", saved.getJSONObject(0).getString("consigneename"));
+    }
+
+    @Test
+    public void refusedAndAbandonedFormsLeaveTheSavedAddressAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = addressList(main);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        add(main, list, "张三", "13900001111", "1号楼101");
+        listed(main, lv, 1);
+
+        // A form missing only the name, or only the detail, is refused like the empty one. Toasts
+        // are cleared first so that each check sees the toast of its own save.
+        ShadowToast.reset();
+        add(main, list, "", "13900002222", "2号楼202");
+        assertEquals(main.getString(R.string.text_please_improvedInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(AddAddressFrag.class, top(main).getClass());
+        ShadowToast.reset();
+        setText(top(main).getView(), "王五", "13900002222", "");
+        right(top(main).getView());
+        assertEquals(main.getString(R.string.text_please_improvedInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(AddAddressFrag.class, top(main).getClass());
+
+        // Leaving the refused form, and then a fresh form filled with valid values, by the left
+        // action returns to the list without saving anything.
+        left(top(main).getView());
+        listed(main, lv, 1);
+        left(fill(main, list, "王五", "13900002222", "2号楼202"));
+        listed(main, lv, 1);
+        assertEquals(1, savedAddresses().length());
+
+        // Leaving the modify screen after typing new values returns to the detail screen with the
+        // saved values, and neither the list nor the server changes.
+        shadowOf(lv).performItemClick(0);
+        View detail = opened(main, MyAddressDetailFrag.class);
+        StandIn.waitFor(() -> "张三".equals(text(detail, R.id.et_name)));
+        right(detail);
+        View modify = opened(main, ModifyAddressFrag.class);
+        StandIn.waitFor(() -> "张三".equals(text(modify, R.id.et_name)));
+        setText(modify, "李四", "13900003333", "阳光花园小区-1号楼102");
+        left(modify);
+        StandIn.waitFor(() -> top(main).getClass() == MyAddressDetailFrag.class);
+        assertEquals("张三", text(detail, R.id.et_name));
+        assertEquals("阳光花园小区-1号楼101", text(detail, R.id.et_detail_address));
+        left(detail);
+        listed(main, lv, 1);
+        assertEquals("张三", row(lv, 0, R.id.tv_user_name));
+        JSONArray saved = savedAddresses();
+        assertEquals(1, saved.length());
+        assertEquals("张三", saved.getJSONObject(0).getString("consigneename"));
+        assertEquals("阳光花园小区-1号楼101", saved.getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -158,13 +210,29 @@
         return opened(act, HousekeepingServiceEditFrag.class);
     }
 
-    /** Opens the add screen from the list, waits for the community prefix, types the fields and saves. */
-    private static void add(FragmentActivity act, View list, String name, String phone, String detail) throws Exception {
+    /**
+     * The address list as settings opens it: own tab (fragment position 3), then settings, then
+     * shipping address; each opened call asserts that the expected fragment is on top.
+     */
+    private static View addressList(MainActivity main) {
+        main.findViewById(R.id.lin_own_group).performClick();
+        main.getFragmentByPosition(3).getView().findViewById(R.id.lin_setting).performClick();
+        opened(main, SettingFrag.class).findViewById(R.id.lin_shipping_address).performClick();
+        return opened(main, MyAddressFrag.class);
+    }
+
+    /** Opens the add screen from the list, waits for the community prefix and types the fields without saving. */
+    private static View fill(FragmentActivity act, View list, String name, String phone, String detail) throws Exception {
         list.findViewById(R.id.btn_add_address).performClick();
         View form = opened(act, AddAddressFrag.class);
         StandIn.waitFor(() -> "阳光花园小区".equals(text(form, R.id.tv_address)));
         setText(form, name, phone, detail);
-        right(form);
+        return form;
+    }
+
+    /** Fills the add screen as fill does and saves it. */
+    private static void add(FragmentActivity act, View list, String name, String phone, String detail) throws Exception {
+        right(fill(act, list, name, phone, detail));
     }
 
     /**
@@ -193,6 +261,15 @@
     }
 
     /**
+     * Presses the top bar's left action, then drains the main looper so that the screen has been
+     * left.
+     */
+    private static void left(View v) {
+        v.findViewWithTag("left").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * populateItems lays out the rows so that getChildAt can reach them; position counts from the
      * first child.
      */
